The reply handling for the group message list spells out the same view switching three times. Whenever it decides between showing the rows and showing the placeholder image (empty list or failed first load), it sets the visibility of the refresh layout and the image view by hand, and sets the image where needed. These copies can drift apart: a future change to how the placeholder looks would have to be made in every one. The reply handling should be simplified so the list-or-placeholder decision lives in one place. What users see in each case must stay exactly as it is today.

Today onRecvResult handles a reply in two branches. On success it merges the page into data. If the merged list is empty, it hides refreshLayout, makes messageErrorEmptyImg visible and sets message_empty_img. Otherwise it makes refreshLayout visible, hides messageErrorEmptyImg and pushes the rows to the adapter. On failure it shows a toast, and only if data is empty does it run the same three-line hide-and-show sequence with message_error_img. So the "show placeholder" sequence appears twice, differing only in the drawable, and its inverse appears once.

Nothing is broken, but the duplication is fragile. If someone later adds a text label under the image, or animates the switch, or decides the refresh layout should become INVISIBLE rather than GONE, they have to find and change every copy. Missing one would make the empty and the error states behave differently for no reason. The two empty checks also use different spellings, 0 == data.size() in one branch and data.isEmpty() in the other, for the same question. That makes a reader look twice to confirm they mean the same thing.

I want two small private methods. showList() makes the refresh layout visible and hides the placeholder image. showPlaceholder(int imageResId) hides the refresh layout, shows the image and sets the given drawable. The three call sites in onRecvResult then shrink to one call each. The empty-versus-error difference is just the resource id passed in: message_empty_img on a successful but empty reply, message_error_img on a failure with nothing loaded. I also switch the success-branch check to data.isEmpty() so both branches ask the question the same way.

I consider folding the two empty checks into a single check at the end of onRecvResult, choosing the drawable from result.getSuccess(). It would save a few more lines, but it reorders the success path around adapter.setData and the load-more footer calls, and it blurs the fact that a failure never touches the list when rows exist. Keeping the branches as they are and only extracting the view switching keeps the control flow identical and easy to compare.

Behaviour must not move at all. Take a successful page-0 reply with an empty group_list. data is cleared and stays empty, so the code shows the placeholder with message_empty_img, then calls notifyDataSetChanged on the wrapper. With the helpers, the same reply calls showPlaceholder(R.mipmap.message_empty_img), which performs the same three calls in the same order. Now take a failed reply while 5 rows are already shown. data is not empty, so only the toast appears and the visibilities stay as they were. That is unchanged, because the failure branch still guards the helper call with data.isEmpty(). A failed reply with no rows shows message_error_img before and after.

The order of the calls inside each helper matches the current lines exactly: visibility of refreshLayout first, then the image view, then the image resource. The success branch still calls showList() before adapter.setData(data), as the inline lines do now. The rest of that branch is untouched: the footer decisions for programId 0 versus a program list, and the final notifyDataSetChanged. Since the helpers are private, nothing outside the fragment is affected, and newInstance, OnMessageClickListener and the public data field keep their shapes.

The helpers use the same bound views that onRecvResult already touches directly, so they carry no new lifecycle assumptions. They are only as safe as the current inline code. The existing comment in the failure branch, that the error image appears only when nothing has loaded, remains true and needs no change. I give each helper a short doc comment so the next person knows they are the single place for the list-or-placeholder switch.

A test should pin down three cases. A successful page-0 reply with an empty list leaves refreshLayout GONE and the image VISIBLE with the empty drawable. A successful reply with rows leaves refreshLayout VISIBLE and the image GONE. A failed reply leaves visibilities untouched when rows exist, and shows the error drawable when they do not.

@@ -235,13 +235,10 @@
                 data.addAll(group_list);
                 // The check is on the merged list, so an empty later page still leaves earlier
                 // rows shown.
-                if (0 == data.size()) {
-                    refreshLayout.setVisibility(View.GONE);
-                    messageErrorEmptyImg.setVisibility(View.VISIBLE);
-                    messageErrorEmptyImg.setImageResource(R.mipmap.message_empty_img);
+                if (data.isEmpty()) {
+                    showPlaceholder(R.mipmap.message_empty_img);
                 } else {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    messageErrorEmptyImg.setVisibility(View.GONE);
+                    showList();
                     adapter.setData(data);
                     if (0 == programId) {
                         // Any non-empty page keeps load-more on, e.g. a page of 5 rows; only an
@@ -263,12 +260,28 @@
                 // nothing has loaded.
                 ToastUtil.showToast(mContext, result.getMessage());
                 if (data.isEmpty()) {
-                    refreshLayout.setVisibility(View.GONE);
-                    messageErrorEmptyImg.setVisibility(View.VISIBLE);
-                    messageErrorEmptyImg.setImageResource(R.mipmap.message_error_img);
+                    showPlaceholder(R.mipmap.message_error_img);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the rows and hides the placeholder image; the one place that switches to the list.
+     */
+    private void showList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        messageErrorEmptyImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the rows and shows the placeholder image with the given drawable, used both for an
+     * empty list and for a failed load with nothing shown.
+     */
+    private void showPlaceholder(int imageResId) {
+        refreshLayout.setVisibility(View.GONE);
+        messageErrorEmptyImg.setVisibility(View.VISIBLE);
+        messageErrorEmptyImg.setImageResource(imageResId);
     }
 
     /**
